The session keeps the expires_at value from the login answer, but nothing can read it or check it. A session that reads as opened goes on handing out its token after the server's lifetime has passed, and callers have no way to notice this early enough to refresh. When a new token does arrive, the only way to store it is to build a whole new session. I want the session to report its expiry, say whether it is expired or about to expire at a time the caller gives, and take a refreshed token in place. Opened-ness and the stored JSON must not change.

Today FVSession holds m_expiresAt as a plain long. It starts at 0, the constructor fills it, toJsonObject writes it under "expires_at", and createSessionFromJsonObject reads it back with getLong. That is all that happens to it. The comment on the field says as much: it stays 0 until a login sets it, and nothing here compares it with the clock. There is no getter. The value round-trips through storage but never affects how the session behaves.

The only sign of validity that callers get is isOpened, which returns true exactly when m_state is OPENED. The URL builder appends user_id, access_token and sdk whenever isOpened is true, and the token update path in the platform class checks the same flag. So a session opened long ago, whose token the server no longer accepts, looks the same as a fresh one. The first sign of trouble comes as a refused request, after the fact. The session records the one piece of data that would let someone see this coming, and it is the natural owner of the check.

The second gap sits on the refresh side. The platform class already has an updateFVToken path that can mark the session CLOSED_LOGIN_FAILED through setState. But when a refresh succeeds, there is no way to put the new token and its new expiry into the existing object. The only option is the nine-argument constructor, which means copying every field back out. Three of those fields (nick name, email, bindings) have no getters at all.

The first decision is what "now" means. I do not know the unit the server uses for expires_at. It could be seconds or milliseconds, and guessing wrong in either direction would make every token look either expired or eternal. So I will not call the clock inside the class. Every check takes a long now from the caller, in the same unit as expires_at. The caller knows where the value came from, and the methods stay deterministic and easy to test. The class comment and the field comment will state this, so nobody later adds a System.currentTimeMillis call inside.

The second decision is about 0. The field comment already treats 0 as "not set yet", a default session carries 0, and the test session the URL configuration test installs is built with expiresAt 0 and state OPENED. If 0 counted as an expiry at time zero, every such session would read as long expired. I will give this meaning a private constant, NO_EXPIRY, and use it both for the field's initial value and in hasExpiry. A session without a known expiry never reads as expired, has Long.MAX_VALUE remaining, and is never "expiring within" any margin.

The third decision, and the most important, is to leave isOpened alone. It is tempting to fold expiry into it. But isOpened gates the URL parameters and the login result check in the platform class, and it has no now argument to work with. Changing what it returns would change which requests carry credentials, and that is well beyond this task. Instead, a separate isUsableAt(now) combines isOpened with not being expired, and callers can move to it one at a time. The comment inside isOpened will say that expiry is not looked at there and point to isUsableAt.

For the checks themselves, isExpiredAt(now) is true when an expiry is known and now >= m_expiresAt. I count the boundary moment as expired, because a token whose lifetime ends at that instant should not be sent out at that instant. getRemainingAt(now) returns m_expiresAt - now, clamped at 0, or Long.MAX_VALUE without an expiry. isExpiringWithin(now, margin) is what a refresh scheduler wants. It is true when an expiry is known and the remaining time is at most the margin. A negative margin is treated as 0, so a bad margin cannot make an expired token look fine. With margin 0, the result matches isExpiredAt exactly, since the clamped remaining time is 0 precisely when now >= m_expiresAt.

Here are two examples with concrete values. Take a session built as OPENED with expiresAt 1000. Today, isOpened returns true at any moment. With the new methods and now = 1500, isExpiredAt is true, getRemainingAt is 0, and isUsableAt is false, while isOpened is still true. With now = 900, isExpiredAt is false, getRemainingAt is 100, isExpiringWithin(900, 150) is true, isExpiringWithin(900, 50) is false, and isUsableAt is true. Now take the test session with expiresAt 0 and OPENED. hasExpiry is false, isExpiredAt is false for any now, and isUsableAt agrees with isOpened. Code that never had an expiry behaves just as it did.

For the refresh, updateAccessToken(accessToken, expiresAt) replaces m_accessToken and m_expiresAt. It keeps the user id, state, sdk, nick name, email and bindings as they are. It does not touch the state. Reopening a session that failed login is a decision for the login flow, not a side effect of storing a token. An empty or null token is refused with an IllegalArgumentException. Storing one on an opened session would make the URL builder send an empty access_token while isOpened still says yes, which is worse than failing loudly at the call. The method changes memory only. The platform base writes toJsonObject into shared preferences after a login, so the refresh caller will probably need to do the same. The method comment will say this rather than have the session write preferences itself, which it has never done.

I will add getExpiresAt too, since the raw value is what a caller needs to log, compare, or schedule with. I will not add the other missing getters: they do not serve the expiry work.

The JSON form stays as it is. toJsonObject still writes the same nine keys with the same values. createSessionFromJsonObject still reads them all and throws the same exceptions. The constructor signature is unchanged, so the platform base and the test construct sessions exactly as before. getActiveSession, setActiveSession and the preferences key are not involved. The file header and the class comment gain a sentence about the expiry checks, and the field comment is rewritten, because its claim that nothing compares the value with the clock stays true in spirit (still no clock) but now needs to say that the checks take the time from the caller.

Overflow is an edge case I accept. m_expiresAt - now could wrap for absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE. Real expiry values and real clocks are nowhere near those bounds, so I will not complicate the arithmetic. A negative expires_at from a server counts as a known expiry in the past, which reads as expired. That seems correct.

A test should cover several things. Expiry 0 never expires, has Long.MAX_VALUE remaining, and is never expiring within a large margin. The boundary now == expiresAt counts as expired. isExpiringWithin with margin 0 matches isExpiredAt on both sides of the boundary. A negative margin behaves like 0. isUsableAt is false for a CREATED session even with a future expiry, and false for an OPENED one past its expiry, while isOpened stays true. updateAccessToken changes only the token and expiry, survives a toJsonObject and createSessionFromJsonObject round trip, and throws on null and on "".

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform login session as a static active instance and converts it to and from JSON so
  * it can be stored and restored; toJsonObject writes exactly the keys that
- * createSessionFromJsonObject reads, with the state saved by its enum name.
+ * createSessionFromJsonObject reads, with the state saved by its enum name. It also answers whether
+ * the access token has run past its expires_at time and takes a refreshed token in place.
  */
 package com.zentaren.common;
 
@@ -13,10 +14,15 @@
 /**
  * The platform login session. There is always one active session: a new, not-opened one until a
  * login opens one. Its JSON form uses the keys of the server's login answer, plus "state".
+ *
+ * The expiry is kept exactly as the server sends it, so every check against it takes the current
+ * time from the caller, in the same unit as expires_at; an expiry of 0 means none is known.
  */
 public class FVSession {
     private static final String TAG = FVSession.class.getCanonicalName();
     private static final String ACTIVE_SESSION_KEY = "com.zentaren.common.FVSession.active";
+    /** The expires_at value of a session whose token lifetime is not known. */
+    private static final long NO_EXPIRY = 0;
 
     /**
      * Starts as a new default session; setActiveSession replaces it, and passing null would make
@@ -27,9 +33,10 @@
     private String m_userId = "";
     private String m_accessToken = "";
     /**
-     * Stays 0 until a login sets it; nothing here compares it with the clock.
+     * Stays NO_EXPIRY until a login or a token refresh sets it. It is never read from the clock here;
+     * the expiry checks compare it with a time that the caller passes in.
      */
-    private long m_expiresAt = 0;
+    private long m_expiresAt = NO_EXPIRY;
     private String m_nickName = "";
     private String m_userEmail = "";
     private boolean m_isGuest = false;
@@ -98,8 +105,17 @@
     }
 
     public boolean isOpened() {
-        // Only OPENED counts; CREATED and CLOSED_LOGIN_FAILED both read as not opened.
+        // Only OPENED counts; CREATED and CLOSED_LOGIN_FAILED both read as not opened. The expiry is
+        // not looked at here, see isUsableAt.
         return m_state == FVSessionState.OPENED;
+    }
+
+    /**
+     * Whether the session is opened and its token has not expired at {@code now}, given in the
+     * same unit as expires_at.
+     */
+    public boolean isUsableAt(long now) {
+        return isOpened() && !isExpiredAt(now);
     }
 
     public boolean isGuest() {
@@ -114,6 +130,45 @@
         return m_accessToken;
     }
 
+    /** The expiry as the server sent it, or 0 when none is known. */
+    public long getExpiresAt() {
+        return m_expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return m_expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the token has expired at {@code now}. The expiry moment itself already counts as
+     * expired. A session without a known expiry never reads as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= m_expiresAt;
+    }
+
+    /**
+     * The time left until expiry at {@code now}, never below 0, or Long.MAX_VALUE when no expiry
+     * is known.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(m_expiresAt - now, 0);
+    }
+
+    /**
+     * Whether the token expires within {@code margin} of {@code now}, so that it can be refreshed
+     * before a request is refused. An expired token also counts; a negative margin counts as 0.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getRemainingAt(now) <= Math.max(margin, 0);
+    }
+
     public String getSdk() {
         return m_sdk;
     }
@@ -121,4 +176,16 @@
     public void setState(FVSessionState state) {
         m_state = state;
     }
+
+    /**
+     * Takes a refreshed token and its new expiry, keeping the user, state, sdk and bindings. The
+     * change is in memory only; the caller stores toJsonObject again to keep it.
+     */
+    public void updateAccessToken(String accessToken, long expiresAt) {
+        if (accessToken == null || accessToken.length() == 0) {
+            throw new IllegalArgumentException("access token must not be empty");
+        }
+        m_accessToken = accessToken;
+        m_expiresAt = expiresAt;
+    }
 }
